When saving an edited or renewed signing goes wrong, the screen can leave the user with nothing to go on. If the request fails, the loading dialog closes and no message appears. If the server rejects the save without giving a reason, the toast is blank. Every unsuccessful save should tell the user what happened, worded for a modification or a renewal as appropriate. A timeout needs its own message, because the save may have gone through and resubmitting blindly could repeat it. Reasons the server does give must still appear as they do now, and the form must stay open.

There are two ways a save can fail here, and both can be silent. When the request itself fails, onFaile receives the Throwable and does nothing except call dismissLoadingDialog, so the error is dropped. When the server answers with a rejection, the else branch passes resultModel.getToast() straight to showToast, whatever it contains, and then calls onFaile(null) to finish off.

The cause is that this code assumes someone else always supplies the wording. That holds for a rejection with a reason, but not for a rejection without one, and a transport failure has no server text at all. For the user, a dialog that disappears while the form sits unchanged looks much like a tap that did not register, and the natural response is to submit again. For a signing that is a poor thing to invite.

Take a rejected renewal where getToast() returns an empty string. At present showToast is given that empty string and the user learns nothing. With the new code the text becomes "续签未成功，请核对信息后重试". If getToast() returns real text, that text is shown untouched. I treat a string of only spaces as empty too, since it looks identical on screen, and I check for null before trimming so that a missing value takes the same path.

Now take a modification where onFaile receives a RuntimeException whose cause is a SocketTimeoutException. At present the dialog closes and that is all. With the new code the user reads "修改签约提交超时，结果未知，请先核对签约记录，勿重复提交". A plain IOException with no timeout behind it gives "修改签约提交失败，请稍后重试" instead. The two need different advice: after a timeout the server may already have stored the signing, so telling someone to retry would be wrong. I look through the causes because the HTTP layer may well wrap the exception before handing it over.

The rejected branch can no longer borrow onFaile(null). Once onFaile speaks for failed requests, that call would put a second, generic toast on top of the server's reason. I could have kept it and made null mean "stay quiet", but then a genuine failure that arrived without a Throwable would go back to being silent. Dropping the call is cleaner, because onSuccess has dismissed the dialog by the time it reaches that branch. A null error in onFaile then simply falls through to the general failure text.

The wording follows isRenew, which already chooses between the modify and renew texts, so an absent extra keeps meaning a modification. I put the action name in one small method and build the three messages around it, instead of writing six literals inside the callback. The helpers are private and carry "submit" in their names, to keep them from colliding with anything inherited from the form's base class.

I considered posting SignDocModifyEvent after a timeout so that the record list would refresh. I am leaving that out. The event announces a change, and after a timeout we do not know that there was one; other subscribers probably treat it as a completed save. The screen also should not finish, since the user may still need the entered form. So the unsuccessful paths neither post nor close, and the message asks the user to check the record first.

Nothing changes for whoever opens the screen. RecordEditActivity starts it with an ordinary Intent, and the class name, the isRenew field and its false default all stay. The class comment only describes the successful case, so it gains a sentence about failures, and the field's comment should say that it also words the failure messages. One thing still has to be checked: whether NetClient shows an error toast of its own for some failures, in which case the user would see two messages in a row.

Tests should pin down the text for each outcome under both values of isRenew: a rejection with a reason, one with an empty or blank reason, a timeout both direct and wrapped, another error, and a null error. The rejection with a reason matters most, because it must produce exactly one toast carrying the server's words. Each of these cases should also assert that the activity is not finishing and that no SignDocModifyEvent was posted. SignMoreTest already opens this screen from the edit screen, so it is a sensible home for them.

@@ -2,11 +2,13 @@
  * Reuses Sign3OneActivity's form for editing or renewing a signing, and only replaces how the form
  * is submitted. The submission goes to "signApplySaved" of "cas.signService". On success it shows
  * a toast chosen by isRenew, posts SignDocModifyEvent and closes the screen. The event is what
- * makes RecordListActivity reload its list.
+ * makes RecordListActivity reload its list. An unsuccessful submission always shows a reason and
+ * leaves the screen open; a timeout is worded apart, because the save may have gone through.
  */
 package com.bs.cloud.activity.app.home.signdoctor.record;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.bs.cloud.activity.app.home.signdoctor.Sign3OneActivity;
 import com.bs.cloud.model.NullModel;
@@ -14,6 +16,7 @@
 import com.bs.cloud.net.http.NetClient;
 import com.dallavan.baselib.model.http.ResultModel;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,7 +26,7 @@
 
     /**
      * Read from the "isRenew" extra; when absent it defaults to false, which selects the modify
-     * wording.
+     * wording. It also names the action in the messages for an unsuccessful submission.
      */
     protected boolean isRenew;
 
@@ -32,6 +35,39 @@
         // The base class reads its own intent data first, and the renew flag is added after it.
         super.initIntentData();
         isRenew = getIntent().getBooleanExtra("isRenew", false);
+    }
+
+    private String submitActionName() {
+        return isRenew ? "续签" : "修改签约";
+    }
+
+    /**
+     * The server's own reason when it gives one, otherwise a text that at least says the save was
+     * not accepted.
+     */
+    private String submitRejectedToast(String serverToast) {
+        if (TextUtils.isEmpty(serverToast) || serverToast.trim().isEmpty())
+            return submitActionName() + "未成功，请核对信息后重试";
+        return serverToast;
+    }
+
+    /**
+     * After a timeout the server may already have saved the signing, so the user is asked to check
+     * the record instead of being told to retry.
+     */
+    private String submitErrorToast(Throwable error) {
+        if (isSubmitTimeout(error))
+            return submitActionName() + "提交超时，结果未知，请先核对签约记录，勿重复提交";
+        return submitActionName() + "提交失败，请稍后重试";
+    }
+
+    private boolean isSubmitTimeout(Throwable error) {
+        // The timeout may arrive wrapped in another exception.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,16 +100,16 @@
                     EventBus.getDefault().post(new SignDocModifyEvent());
                     finish();
                 } else {
-                    showToast(resultModel.getToast());
-                    // A rejected save shows the server's toast and then only dismisses the dialog,
-                    // so the screen stays open with the form as entered.
-                    onFaile(null);
+                    // The dialog is already dismissed, so a rejected save only shows its reason
+                    // and the screen stays open with the form as entered.
+                    showToast(submitRejectedToast(resultModel.getToast()));
                 }
             }
 
             @Override
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
+                showToast(submitErrorToast(error));
             }
         });
     }
